Each pairing between a `files.type.FeedItemType` constant and its domain `FeedItemType` partner is written out twice, once for each direction. Nothing makes the two copies agree, so one wrong line in either still compiles and quietly breaks the promise that a value taken across and back returns unchanged. Each pairing should be stated only once, with both directions following it. Every current conversion must give the same result, and a pairing that is not one to one must fail clearly instead of converting wrongly.

The header comment promises that each constant has exactly one partner and that a round trip returns the value it began with. The code does not enforce that promise. The `create` overload that takes a domain `FeedItemType` is a second handwritten `when`, which repeats in reverse what the first overload already says. The compiler checks that each `when` covers its own input type, but it never compares the two. Exhaustiveness therefore catches a forgotten constant and misses a wrong partner.

Take `MATCHSTARTED`. Today the reverse `when` returns `matchStarted` for it, which agrees with the example in the header. If someone reordered that block and left `MATCHSTARTED` pointing at `matchScheduled`, everything would still compile, and a started match would come back as a scheduled one. With the reverse direction derived from the forward one, `MATCHSTARTED` still gives `matchStarted`, because that is the source constant whose forward conversion yields it. There is no second line left to get wrong. `$UNKNOWN` likewise still gives `UNKNOWN__`.

I keep the forward `when` as the single statement of the pairs, because it has no `else` and so a new source constant still stops the build. The source enum is probably the one that grows first, so that is the direction where a compile error is worth most. A list of pairs feeding two maps would also remove the duplication, but it would give up compile-time coverage in both directions. Keeping both `when` blocks and relying on a round-trip test would leave the duplicate in place, and the guarantee would only be as good as that test.

The reverse table walks `files.type.FeedItemType.values()`, converts each constant forward and stores the result as the key. A plain `associateBy` would be shorter, but when two source constants share a domain constant it silently keeps the last one. I check the value returned by `put` instead, so such a clash raises an `IllegalStateException` that names both source constants. A second check covers domain constants that no source constant reaches. The table is lazy, so a bad pairing fails the reverse conversion when it is first used and leaves the forward one working.

This has a cost. A constant added only to the domain enum is a compile error today, because the reverse `when` has no `else` either; afterwards it becomes a failure on the first reverse conversion. Mapping a new source constant onto an already used domain constant, such as `$UNKNOWN`, also compiles today and would then fail the same way. I accept both, since they contradict the one-to-one rule in the header and the failure names the constants involved. Both comments that describe two separate mappings have to change too, including the one telling the maintainer to add a branch in the reverse `create`.

Both `create` overloads keep their parameter and return types, so the call in `FeedItemFactory` that passes `from.type` needs no change, and the reverse `createOrNull` keeps delegating to `create`. A test should loop over all source constants and all domain constants, asserting that each survives the round trip. That test also builds the table, so it would bring a missing or shared partner to light before release. It should pin `matchStarted` with `MATCHSTARTED` and `UNKNOWN__` with `$UNKNOWN` explicitly as well, because a round trip alone cannot notice two partners swapped in the forward `when`.

@@ -1,9 +1,9 @@
 /*
  * Converts feed item kinds both ways between the files.type.FeedItemType constants and the domain
  * FeedItemType, one constant to exactly one partner, so a value taken across and back returns
- * unchanged. For example, matchStarted becomes MATCHSTARTED and then matchStarted again. The two
- * create overloads hold the mappings, and the two createOrNull overloads put a null check in front
- * of them.
+ * unchanged. For example, matchStarted becomes MATCHSTARTED and then matchStarted again. The
+ * create overload for files.type.FeedItemType holds the mapping, the reverse create is derived
+ * from it, and the two createOrNull overloads put a null check in front of them.
  */
 package tv.drabevia.data.factories.types
 
@@ -13,8 +13,8 @@
     companion object {
         /**
          * The when has no else branch, so it must cover every source constant. Adding a constant
-         * to files.type.FeedItemType stops this from compiling until a branch is added here and in
-         * the reverse create.
+         * to files.type.FeedItemType stops this from compiling until a branch is added here. The
+         * reverse create follows these branches, so each one needs a domain constant of its own.
          */
         fun create(from: files.type.FeedItemType) =
             when (from) {
@@ -37,18 +37,22 @@
             else create(from)
         }
 
-        fun create(from: FeedItemType): files.type.FeedItemType {
-            return when (from) {
-                FeedItemType.MATCHFINISHED               -> files.type.FeedItemType.matchFinished
-                FeedItemType.MATCHRESCHEDULED            -> files.type.FeedItemType.matchRescheduled
-                FeedItemType.MATCHSCHEDULED              -> files.type.FeedItemType.matchScheduled
-                FeedItemType.MATCHSTARTED                -> files.type.FeedItemType.matchStarted
-                FeedItemType.MATCHSCOREUPDATED           -> files.type.FeedItemType.matchScoreUpdated
-                FeedItemType.HIGHLIGHTGOAL               -> files.type.FeedItemType.highlightGoal
-                FeedItemType.PLAYERHIGHLIGHT             -> files.type.FeedItemType.playerHighlight
-                FeedItemType.`$UNKNOWN`                  -> files.type.FeedItemType.UNKNOWN__
+        /**
+         * The forward create read backwards, built on first use. It fails if two source constants
+         * share a domain constant, or if a domain constant has no source constant at all.
+         */
+        private val sourceByDomain: Map<FeedItemType, files.type.FeedItemType> by lazy {
+            val table = mutableMapOf<FeedItemType, files.type.FeedItemType>()
+            for (source in files.type.FeedItemType.values()) {
+                val previous = table.put(create(source), source)
+                check(previous == null) { "$previous and $source share one domain constant" }
             }
+            val missing = FeedItemType.values().filterNot { it in table }
+            check(missing.isEmpty()) { "No source constant maps to $missing" }
+            table
         }
+
+        fun create(from: FeedItemType): files.type.FeedItemType = sourceByDomain.getValue(from)
 
         fun createOrNull(from: FeedItemType?): files.type.FeedItemType? {
             return if (from == null) null
